When the SDK version report fails with an exception, the debug log gets only the exception's message. That text says nothing about which request failed or what kind of error it was, and it is null for exceptions without a message. The log is the only trace of this upload, so a failed report should be as identifiable as an answered one: method, address, kind of error, and underlying cause if there is one. Log text for answered requests must stay the same.

The upload has two endings. When a response arrives, onResponse logs a block with the method name, the address, the HTTP code and the body. When the request ends in an exception, onException calls super.onException(e) and then logs e.getMessage() alone. Nothing is returned from uploadVersionInfo, and its caller only hands over a token type and a token, so that one log call is all this method itself records about a failed report.

The cause of the problem is that getMessage() is a poor description of a failure. It leaves out the exception class, and it is legitimately null for exceptions built without text. With a bare new SocketTimeoutException(), the present code passes null to LogUtils.deBug. What deBug does with null still has to be checked, but at best the entry says nothing. With an IOException whose message is "closed" and whose cause is an EOFException, the log gets just "closed", with no hint that it belongs to the version report.

I want both endings to open with the same identification, so I put that opening into one small private helper, describeOutcome, which takes the address and the text specific to the ending. Copying the format string into onException would be shorter, but the address is already written out twice, once for the request and once for the log, and a third copy would make it easier for the log to name an address that was not the one called. Making the local api final lets the callback use the very value that was posted to.

For the exception itself I use its string form, which gives the class and, when present, the message, and is not null for ordinary exceptions. I also add the direct cause when there is one, since an HTTP layer probably wraps lower-level errors. I stop at one level: a full stack trace is too much for a statistics call, and following the whole chain would need protection against causes that loop. If an exception is built from a cause alone, its own text already repeats that cause, which is a harmless duplication.

With the new lines, the bare timeout logs methodName:uploadVersionInfo, then the address, then exception:java.net.SocketTimeoutException, each on its own line. The wrapped case logs exception:java.io.IOException: closed followed by cause:java.io.EOFException. For a response with code 200 and body ok, the text is still the method name, the address, code:200 and response:ok with the same commas and line breaks, because the helper only joins the two halves. The body goes in as an argument and never as part of a format string, so a percent sign in it stays harmless.

The request, the header, the handling of the response and the call to super.onException all stay as they are; only the failure entry in the debug log reads differently. A test should pin down the exact text for an answered request, an exception without a message, one with a message and no cause, and one with a cause. It should also check that the address in the entry equals the one the request was sent to.

@@ -16,8 +16,16 @@
 import com.hikvision.cloud.sdk.http.simple.SimpleResponse;
 
 public class SDKInfoUtils {
+    private static final String METHOD_NAME = "uploadVersionInfo";
+
+    // The log is the only trace of the upload, so an answered request and a failed one both start
+    // with the method name and the address that was called.
+    private static String describeOutcome(String api, String outcome) {
+        return String.format("methodName:%s,\napi:%s,\n%s", METHOD_NAME, api, outcome);
+    }
+
     public static void uploadVersionInfo(final String oauthTokenType, final String oauthToken){
-        String api = "https://api.cloud-platform.example/api/v1/open/basic/statistics/sdkInfo";
+        final String api = "https://api.cloud-platform.example/api/v1/open/basic/statistics/sdkInfo";
         SDKInfoReq sdkInfoReq = new SDKInfoReq();
         sdkInfoReq.setSdkVersion(VersionInfo.getVersion());
         sdkInfoReq.setOsType("Android");
@@ -34,17 +42,22 @@
                 // true is passed because a token is already in hand, so a 401 is classed as an
                 // expired token; for any non-200 code the logged response is null.
                 SimpleCallback.ProcessedResponse<String> result = onHandleResponse(true, response);
-                final String logContent = String.format("methodName:%s,\napi:%s,\ncode:%d,\nresponse:%s",
-                        "uploadVersionInfo",
-                        "https://api.cloud-platform.example/api/v1/open/basic/statistics/sdkInfo",
-                        result.getHttpCode(),result.getData());
+                final String logContent = describeOutcome(api,
+                        String.format("code:%d,\nresponse:%s", result.getHttpCode(),result.getData()));
                 LogUtils.deBug(logContent);
             }
 
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                LogUtils.deBug(e.getMessage());
+                // The message alone may be null and never names the kind of error, so the
+                // exception is logged with its class, and with its direct cause if it has one.
+                String outcome = "exception:" + e;
+                Throwable cause = e.getCause();
+                if (cause != null) {
+                    outcome += ",\ncause:" + cause;
+                }
+                LogUtils.deBug(describeOutcome(api, outcome));
             }
         });
 
